Sleep and awake durations are always shown with both an hours part and a minutes part. A 45-minute nap reads as "0 h 45 min" and a clean eight hours reads as "8 h 0 min". On small cards and detail views the zero part is noise and wastes space. Screens that want it should be able to ask the formatter to leave out a zero hours or zero minutes part. A zero duration should still read as zero minutes. Every existing screen must keep today's hours-and-minutes output unless it opts in.

Today buildSleepSpannable splits a fractional hour value into whole hours, truncated toward zero by the int cast, and rounded minutes. It folds a rounded 60 (or -60) minutes into the hours and passes both numbers as strings to constructSleepSpannable. That method builds one sized value-plus-unit piece for the hours and one for the minutes and concatenates them. Because both strings come from String.valueOf on an int, neither is ever empty, so the output always has both units, whatever the values are. The comment in constructSleepSpannable says exactly that.

That is where the need comes from. Nothing in the formatter lets a caller say that a zero component is not worth showing. For 0.75 the present code gives hours 0 and minutes 45, and the text is "0" with the hour unit followed by "45" with the minute unit. For 8.0 it gives hours 8 and minutes 0, so the trailing zero minutes are shown. For 0.999 the rounding yields 60 minutes, which is folded into hours 1 and minutes 0, and the result again ends in a pointless zero-minute part.

I want an opt-in switch on the formatter, not a change to the default. The statistic detail presenter formats sleep durations and an awake time divided by 60.0 through this formatter, and those screens should look exactly as they do now. So the new state is a boolean field, mCompactSleep, that defaults to false. It is set through a small setter that returns the formatter so it can be chained right after construction. I considered a new constructor parameter. The two existing constructors already carry the measure type and the text sizes, though, and another overload would multiply the combinations for a flag that only matters for one measure type. A setter keeps the constructors as they are.

constructSleepSpannable already hints at handling empty parts: it maps an empty value to an empty unit. However, it would still call StringUtils.getSizeableTexts with an empty value and an empty unit and concatenate the result. What that helper does with two empty strings still has to be checked, and it probably leaves a zero-length span at best. Rather than rely on it, I restructure the method so that an empty part is skipped entirely. With empty hours it returns only the minutes piece. With empty minutes it returns only the hours piece. Otherwise it concatenates both, as today. The repeated getSizeableTexts call with a unit string from getStringFromRes moves into a private helper, constructSleepPart, that takes the value and the unit string resource id. That helper is the single place that builds one sleep piece.

The compact decision itself belongs in buildSleepSpannable, after the carry handling, so it sees the final hour and minute numbers. When mCompactSleep is set and hours is 0, it passes an empty hours string. Otherwise, when minutes is 0, it passes an empty minutes string. The order of those checks is what keeps a zero duration readable. For 0.0 both numbers are 0, the hours test fires first, and the result is "0" with the minute unit, never an empty string. Both strings are therefore never empty together, and constructSleepPart is never asked to render a bare unit.

With the flag on, the examples change as wanted. 0.75 becomes "45" with the minute unit only. 8.0 becomes "8" with the hour unit only. 0.999 carries to hours 1 and minutes 0 and becomes "1" with the hour unit only. 7.75 still has two non-zero parts and renders as 7 hours and 45 minutes, exactly as before. With the flag off, every input goes down the two-part path with the same getSizeableTexts arguments as today, so the default output does not change.

Negative inputs deserve a thought, even though sleep durations should not be negative. For -0.5 the cast gives hours 0 and minutes -30. The compact form then shows "-30" with the minute unit, which is more honest than "0 h -30 min". For -1.5 neither part is zero, so the mixed-sign two-part text stays as it is today. That is existing behaviour, and this feature does not try to redesign it.

The comment in constructSleepSpannable claims that both units are always shown because neither string is empty. That stops being true once compact mode can pass an empty string, so I rewrite it to explain that an empty part is dropped with its unit and that hours still precede minutes. The javadoc of buildSleepSpannable also gets a sentence about the compact mode, so readers of the public method know its output depends on the flag.

Nothing else in the formatter changes. constructSpannable(double) and constructSpannable(double, boolean) still route SLEEP values to buildSleepSpannable, so they pick up compact mode automatically on a formatter where it is enabled. The goal, custom-unit and date-difference methods never touch the sleep path. The constructors, their defaults and every public signature stay as they are. The setter is the only new public member.

A test should pin down both modes. With the default formatter, 0.75, 8.0 and 0.0 must still yield two-part texts with both units. With compact mode on, 0.75 must yield only the minute part, 8.0 and 0.999 only the hour part, 0.0 the minute part "0", and 7.75 both parts. A check that the setter returns the same instance would also cover the chaining use.

@@ -22,6 +22,7 @@
     private MeasureType mMeasureType;
     private int mValueSize;
     private int mUnitSize;
+    private boolean mCompactSleep;
 
     public MeasureTypeFormatter(final MeasureType mt, int viewSize, int labelSize) {
         mMeasureType = mt;
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Drops a zero hours or zero minutes part from sleep spannables, so 0.75 shows as 45 minutes
+     * alone and 8.0 as 8 hours alone. A zero duration still shows 0 minutes. Off by default.
+     *
+     * @param compact true to hide zero parts of sleep durations
+     * @return this formatter
+     */
+    public MeasureTypeFormatter setCompactSleep(boolean compact) {
+        mCompactSleep = compact;
+        return this;
+    }
+
+    /**
      * format a {@link SpannableString} from a {@link String} without knowledge of value
      *
      * @param number string
@@ -76,7 +89,7 @@
      * sets canvas texts with a hours|minutes like design -> smaller number sizes
      *
      * @param sleepHours sleep duration in hours, the fraction is shown as minutes
-     * @return a fancy spannable
+     * @return a fancy spannable, without zero parts if compact sleep is enabled
      */
     public SpannableString buildSleepSpannable(final double sleepHours) {
         // The fractional hour becomes minutes. For example, 7.75 gives 7 hours and 45 minutes. The
@@ -87,6 +100,16 @@
             hours += minutes / 60;
             minutes = 0;
         }
+        if (mCompactSleep) {
+            // Hours are checked first, so a zero duration keeps its minutes part and never ends up
+            // empty.
+            if (hours == 0) {
+                return constructSleepSpannable("", String.valueOf(minutes));
+            }
+            if (minutes == 0) {
+                return constructSleepSpannable(String.valueOf(hours), "");
+            }
+        }
         return constructSleepSpannable(String.valueOf(hours), String.valueOf(minutes));
     }
 
@@ -96,22 +119,34 @@
      * @return hours and minutes spannable
      */
     private SpannableString constructSleepSpannable(String hours, String minutes) {
+        // An empty part is left out together with its unit. Only compact sleep passes an empty
+        // part, and never both at once. Hours always precede minutes.
+        if (hours.isEmpty()) {
+            return constructSleepPart(minutes, R.string.unit_minute);
+        }
         // 1. element hours unit
-        SpannableString h = StringUtils.getSizeableTexts(
-                ObsaniaApplication.getContext(), hours, mValueSize,
-                hours.isEmpty() ? "" : ObsaniaApplication.getStringFromRes(R.string.unit_hour),
+        SpannableString h = constructSleepPart(hours, R.string.unit_hour);
+        if (minutes.isEmpty()) {
+            return h;
+        }
+        // 2. element
+        SpannableString m = constructSleepPart(minutes, R.string.unit_minute);
+        return new SpannableString(TextUtils.concat(h, m));
+    }
+
+    /**
+     * one sleep element: the value followed by its unit
+     *
+     * @param value   hours or minutes
+     * @param unitRes string resource of the unit
+     * @return value and unit spannable
+     */
+    private SpannableString constructSleepPart(String value, int unitRes) {
+        return StringUtils.getSizeableTexts(
+                ObsaniaApplication.getContext(), value, mValueSize,
+                ObsaniaApplication.getStringFromRes(unitRes),
                 mUnitSize
         );
-        // 2. element
-        SpannableString m = StringUtils.getSizeableTexts(
-                ObsaniaApplication.getContext(), minutes, mValueSize,
-                minutes.isEmpty() ? "" : ObsaniaApplication.getStringFromRes(R.string.unit_minute),
-                mUnitSize
-        );
-
-        // Hours always precede minutes. From buildSleepSpannable neither string is empty, so both
-        // units are always shown.
-        return new SpannableString(TextUtils.concat(h, m));
     }
 
     /**
